The optional description on the report confirmation step is cleaned inconsistently before it is sent. Spaces around the text are ignored when deciding whether the user wrote anything, yet they are still submitted, so " spam " goes out with its padding. A field holding only non-breaking or full-width spaces counts as a real description, although the user wrote nothing.

Submit the description without leading or trailing whitespace, and treat input made only of such space characters as no description, just as ordinary blanks are today. Spacing and line breaks inside the text must stay as typed. This keeps empty or padded descriptions out of reports.

The submit handler decides and sends on two different values. It takes the text of reportInput, trims it and checks whether the result is empty, but that trimmed string is used only for the check. When the check passes, the field is read a second time and the raw text becomes reportText. The comment above the line even records this: " spam " is sent as " spam ". So the code already regards the outer spaces as meaningless, then passes them on to fetchMessagesAndReport anyway.

The check itself also has a gap. String.trim() removes only characters up to U+0020, which covers the ordinary space, tab and line breaks. It does not touch U+00A0, the non-breaking space that often comes along with pasted text, or U+3000, the full-width space that East Asian keyboards produce. Take a field holding two U+3000 characters: trim() returns both of them, isEmpty() is false, and the report goes out with a two-character description that looks blank. Three ordinary spaces in the same field give null. Two inputs that look the same to the user therefore give two different reports.

Both faults have one cause: there is no single cleaned value that is both tested and sent. I want one step that turns the typed text into what goes out, which is either the text without its padding or null. With that in place, " spam " gives "spam", three ordinary spaces still give null, and two U+3000 characters give null as well, because the scan from the front moves past both and nothing is left between start and end. The field is then read only once per press as well.

The smallest alternative is to keep the trimmed string in a local and send that. It would fix the padding but leave the full-width and non-breaking cases as they are. String.strip() looks like the next candidate, but it rests on Character.isWhitespace, which deliberately excludes the non-breaking space, and it is a Java 11 method that older Android versions probably lack. A regular expression could do the job, but two short loops over the ends are easier to read and make it obvious that the middle of the text is never touched.

For the test of a single character I combine three conditions. Anything up to U+0020 counts, so every character trim() removes today is still removed and no input that gives null now starts to give text. Character.isWhitespace adds further separators, such as the line separator U+2028, and Character.isSpaceChar adds the non-breaking kinds. Working on char rather than on code points is safe here, since a surrogate half matches none of the three, so an emoji at either end of the description cannot be cut in two.

Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. Stripping that group could break joined emoji or scripts that use joiners, and the aim here is whitespace. A description made only of zero-width characters would still be sent, which I accept as a separate question.

The reason, the user id and the approval flag are still handed to the presenter exactly as before, and null remains the way to say there is no description, so fetchMessagesAndReport gets no kind of value it does not already receive. UserReportViewModel opens this fragment through newInstance with a reason, a user id and a flag, and that signature stays the same. The two comments that describe the submission have to follow the new behaviour, above all the example that says the padding is sent.

A test should press submit with a fake or mocked presenter and look at the fourth argument. The cases worth pinning are an empty field and three ordinary spaces, both null; two U+3000 characters and a lone U+00A0, both null; " spam " arriving as "spam"; and a text with a double space and a line break between words, which must arrive with that inner spacing intact. A one-character description is a useful boundary too, since it checks that the two scans stop at the right place.

@@ -2,7 +2,8 @@
  * Collects an optional free-text description and submits a user report through
  * ReportUserPresenter. The reason, the reported user id and the approval flag come from the
  * arguments written by newInstance, and the hosting activity becomes the presenter's navigator.
- * Pressing submit reads the text field and calls fetchMessagesAndReport with all four values.
+ * Pressing submit reads the text field, drops the whitespace around the text and calls
+ * fetchMessagesAndReport with all four values. A description with nothing else in it is null.
  */
 package app.chat.gallery;
 
@@ -26,9 +27,9 @@
 
 public class ReportConfirmFragment extends BaseBindingFragment<ReportConfirmBinding, ReportUserPresenter> {
     private void onSubmitClick(UserReportReasonsV2Enum reason, long userId, boolean approved, View v) {
-        // Blank input is sent as null, and any other input is sent untrimmed. Example: '   ' gives
-        // null, while ' spam ' is sent as ' spam '.
-        String reportText = !String.valueOf(getBinding().reportInput.getText()).trim().isEmpty() ? String.valueOf(getBinding().reportInput.getText()) : null;
+        // Blank input is sent as null, and any other input is sent without the whitespace around
+        // it. Example: '   ' gives null, while ' spam ' is sent as 'spam'.
+        String reportText = cleanDescription(String.valueOf(getBinding().reportInput.getText()));
         getViewModel().fetchMessagesAndReport(reason, userId, approved, reportText);
     }
 
@@ -42,6 +43,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Returns the typed text without the whitespace at either end, or null if nothing is left.
+    // Spaces and line breaks between words are kept as typed.
+    @Nullable
+    private static String cleanDescription(@NonNull String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? typed.substring(start, end) : null;
+    }
+
     @Override
     public FragmentConfig<ReportUserPresenter> getViewConfig() {
         return new FragmentConfig<>(R.layout.fragment_report_user_problem_description, ReportUserPresenter.class, 34);
@@ -64,4 +81,10 @@
         getBinding().submitButton.setOnClickListener(v -> onSubmitClick(reason, userId, approved, v));
     }
 
+    // String.trim() only removes characters up to U+0020. This also covers the non-breaking space
+    // (U+00A0), which isWhitespace leaves out, and the full-width space (U+3000).
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
